When a result page never answers, the card keeps its loading animation running indefinitely. A reader on a dropped or very slow connection has no way to recover except searching again.

If a page shows nothing within 15 seconds, the card should replace the animation with a short message that can be tapped to load the page again. A stalled page, or one interrupted by a lost connection, should also reload by itself when the network returns. This must work on reused cards too, so their pages also receive the existing network change event again. Pages that load normally should behave as they do today.

The card shows a placeholder while the page loads. bindData calls setLoadingVisible(true), and the comment beside it says that the placeholder stays until the notifier posts runPendingTask after a frame. If the server accepts the request and then goes silent, no frame arrives, nothing limits the wait, and the animation keeps running.

The reader cannot recover from inside the card. loadUrl sets urlLoaded to true once the URL is handed over, and its comment says that later calls return early until bindData resets the flag. Only a new bind gives the page another chance. onNetworkChanged does not help either, because it only dispatches a networkstatechange event into the page, and a page that never arrived has no script to handle that event.

I want the card to know whether it is still waiting for the page it handed over. A small PageLoadState with IDLE, WAITING and STALLED expresses that. The existing loading flag cannot do this job: its comment says that it mirrors the placeholder and that setLoading can change it without touching any views. A placeholder may be hidden while the page is still blank, so the wait needs a state of its own.

The countdown belongs in the existing WebViewHandler, next to the script job and the memory job. I add message 3003 with a delay of 15000 ms, started at the end of loadUrl. Starting it there rather than in bindData matters, because loadUrl can be called without handing anything over, and a page that was never requested must not be declared stalled.

When the message arrives in the WAITING state, the card becomes STALLED, calls runPendingTask to leave the placeholder, and puts a hint over the web view. Reusing runPendingTask keeps the height and hot-word handling the same as for a normal reveal. Its signature stays as it is, which matters because other classes call it with only the card, and they also use onWebViewKey and the observer getters. isLoading turns false when the hint appears, since the placeholder is gone at that point.

The hint is a TextView built in code and added to cardView, which already receives the web view through addView. A layout resource would be tidier, but this keeps the behaviour within the card. The two texts are Chinese literals for the same reason, and moving them into string resources is a sensible follow-up. bringToFront is needed because a web view acquired later is added after the hint and would otherwise cover it.

A frame has to end the wait. The notifier already separates real URLs from about:blank, so the wait ends only inside that branch. I do not require the loaded URL to equal the requested one, because a redirect would probably break that comparison and put a hint over a working page. The cost is that a late frame from the previous page can end the new wait early, and the card then behaves as it does now. The state change is posted through the handler, so it runs on the main thread even if the notifier is called elsewhere.

A page loaded in an off-screen tab may finish without reporting a frame, and covering it with a hint would be a regression. For that reason onPageFinished also ends the wait, but only after documentAvailableInMainFrame has fired since the hand-over. Without that condition, a finish callback for an abandoned load could cancel the countdown of the retry that replaced it. A finished page that reports no frame keeps its placeholder exactly as today.

The network part uses one more flag, connectionLost, which records the last state reported to the card. A connect event reloads a STALLED page, and it reloads a WAITING page only if a loss was seen before it. Reloading on every connect event would restart a slow but healthy load when the device merely switches networks. If the connection drops while the hint is showing, the hint's text changes to say that it will retry once the network is back.

onExposureStart removes the network listener, and I expect the only registration to happen when the card is constructed. A reused card would then never hear about a reconnect. Registering again in startLoadWatch ties listening to having a page, and removing the listener first avoids a double registration. A visible consequence is that pages in reused cards receive networkstatechange again. Since the reaction to a network event is posted, a retry does not change the listener set while the callback is still being delivered.

Take a server that never answers, with the URL handed over at 0 s. Today the card shows the placeholder at 15 s and still shows it at 60 s. With the change, the hint replaces it at 15 s. If the reader taps at 20 s, the placeholder returns, the same URL is loaded again, and the next hint is due at 35 s. SearchStatReporter.reportLoadUrl runs once more for that tap, which is accurate because a second load really happens.

Now take a connection that drops at 4 s and returns at 9 s, before any frame. Today the card only sends two events to a page that is not there. With the change, connectionLost becomes true at 4 s, the page reloads at 9 s, and the new deadline is 24 s. If the load began offline without the card having seen the loss, a reconnect before the deadline does nothing, but a connect event after the hint appears does reload the page.

Several paths must stop the countdown. onCardHidden pauses the web view, so time spent hidden should not count, and onCardRecycled gives a page that is still waiting a full 15 s. The destroyWebView action and onExposureStart both give the web view away, so the wait must end there and a tap must have nothing left to reload. A new bind ends the previous wait too, which removes an old hint before the new placeholder appears.

Tests should pin down these transitions using a controlled main looper. No frame for 15 s shows the hint, an about:blank frame does not prevent it, and a real frame at any time removes it. A finish callback counts only after a document has become available. A connect event without a recorded loss leaves a waiting page alone, whereas one after a loss reloads it exactly once. After teardown, neither the old timer nor a network event may start a load.

@@ -4,8 +4,10 @@
  * the first WebObject of the result, acquires and configures a web view from WebViewPool, and
  * hands loading to loadUrl. If the web SDK is not ready yet, the bind is stored and replayed by
  * kernelReadyObserver. The web client's notifier records timings, preloads neighbouring tabs and
- * posts runPendingTask to reveal the page. A main-looper WebViewHandler runs two delayed jobs: a
- * page script after load or show, and a memory free that repeats every 20 s. onExposureEnd
+ * posts runPendingTask to reveal the page. A load that shows nothing for 15 s has its placeholder
+ * replaced by a retry hint, and the page is loaded again on a tap or when the network returns. A
+ * main-looper WebViewHandler runs three delayed jobs: a page script after load or show, the check
+ * for a stalled load, and a memory free that repeats every 20 s. onExposureEnd
  * attaches the LiveData observers and onExposureStart detaches them and returns the web view to
  * the pool.
  */
@@ -21,12 +23,14 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import card.CardParams
@@ -118,6 +122,21 @@
 
         private const val MSG_RUN_HEYTAP_SCRIPT = 3002
 
+        private const val MSG_LOAD_STALLED = 3003
+
+        /**
+         * Wait of 15000 ms = 15 s after a page is handed to the web view. A page that has neither
+         * shown a frame nor finished by then is treated as stalled.
+         */
+        private const val KEY_LOAD_STALL_DELAY = 15000L
+
+        /**
+         * Texts of the retry hint. The second one is used while the network is known to be down.
+         */
+        private const val STALL_HINT_SLOW = "网页加载缓慢，点击重试"
+
+        private const val STALL_HINT_OFFLINE = "网络已断开，恢复后自动重试"
+
         // The card's posted relayout: height, loading state off, then the hot-word card switch
         @JvmStatic
         fun runPendingTask(view: OnlineWebViewCardView) {
@@ -185,6 +204,47 @@
      * without touching any views.
      */
     private var loading = true
+
+    /**
+     * Progress of the page that loadUrl handed to the web view.
+     */
+    private enum class PageLoadState {
+        /**
+         * Nothing to wait for: no page was handed over, or it has shown a frame or finished.
+         */
+        IDLE,
+
+        /**
+         * The page was handed over and has not shown anything yet.
+         */
+        WAITING,
+
+        /**
+         * The wait ran out and the retry hint is showing.
+         */
+        STALLED
+    }
+
+    /**
+     * Separate from loading, because the placeholder can be hidden while the page is still blank.
+     * It is only read and written on the main thread.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+
+    /**
+     * True once a main-frame document has appeared for the page being waited for.
+     */
+    private var documentAvailable = false
+
+    /**
+     * True while the last network change reported to this card was a disconnect.
+     */
+    private var connectionLost = false
+
+    /**
+     * Retry hint laid over the web view. It is created when a load stalls for the first time.
+     */
+    private var stallHintView: TextView? = null
 
     private var firstEvent = true
 
@@ -257,6 +317,8 @@
                 WebViewPool.recycleWebView(it)
             }
             webView = null
+            // Without a web view there is nothing left to wait for or to retry.
+            stopLoadWatch()
         } else if (TextUtils.equals(action, "freeMemory")) {
             currentTabId = SearchResultInstanceHelper.getInstance().currentTab?.tabId
             if (!TextUtils.equals(tabId, currentTabId)) {
@@ -288,6 +350,8 @@
         // stats, but they still reach the preload check and the posted relayout below.
         if (loadedUrl != null && !loadedUrl.startsWith("about:blank")) {
             curFragment?.markTime("key_first_frame")
+            // A blank page does not end the wait for the real one.
+            onPageFrameShown()
             data?.let {
                 // The first frame is the show time of the tab's "web" timing frame.
                 searchResultFragment.findFragmentByTabId(tabId)?.let { tab ->
@@ -361,7 +425,8 @@
     private var urlLoaded: Boolean = false
     
     /**
-     * Main-looper handler for both delayed jobs. Pending messages are cleared in onExposureStart.
+     * Main-looper handler for the three delayed jobs. Pending messages are cleared in
+     * onExposureStart.
      */
     private val handler = WebViewHandler(Looper.getMainLooper(), this)
 
@@ -371,10 +436,16 @@
 
         override fun documentAvailableInMainFrame(view: WebView?) {
             AdBlockManager.injectAdBlocker(view, tabId, searchScenes, false)
+            documentAvailable = true
         }
         // Marks the page finished and queues the 2 s delayed script run.
         override fun onPageFinished(view: WebView?, url: String?) {
             pageFinished = true
+            // An off-screen page may finish without reporting a frame, so finishing ends the wait
+            // too. A finish without a document belongs to a load that was abandoned for this one.
+            if (documentAvailable && url != null && !url.startsWith("about:blank")) {
+                stopLoadWatch()
+            }
 
             scheduleRefresh("page_finish_expose_type")
         }
@@ -543,7 +614,7 @@
         }
 
     /**
-     * Tears down: stops network updates, cancels both pending jobs, destroys the jsapi handler,
+     * Tears down: stops network updates, cancels all pending jobs, destroys the jsapi handler,
      * returns the web view to the pool and detaches all four observers. The next bindData then
      * acquires a fresh web view and rebuilds its bridges.
      */
@@ -552,6 +623,9 @@
         NetworkUtils2.removeNetworkListener(this)
         handler.removeMessages(MSG_FREE_WEBVIEW_MEMORY)
         handler.removeMessages(MSG_RUN_HEYTAP_SCRIPT)
+        stopLoadWatch()
+        // Network changes are not seen from here on, so the last reported state would go stale.
+        connectionLost = false
         unifiedJsapiHandler?.onDestroy()
         webView?.apply {
             removeScrollListener(scrollListener)
@@ -647,11 +721,17 @@
         super.onCardHidden()
         // Pauses the web view; it stays in the card.
         webView?.onPause()
+        // Time spent paused does not count towards a stalled load.
+        handler.removeMessages(MSG_LOAD_STALLED)
     }
 
     override fun onCardRecycled() {
         super.onCardRecycled()
         webView?.onResume()
+        // A page that is still blank gets the full wait again.
+        if (pageLoadState == PageLoadState.WAITING) {
+            armLoadTimeout()
+        }
     }
 
     /**
@@ -710,8 +790,10 @@
         searchScenes = data.searchScenes
         webViewListeners.removeListener(webViewListener)
         webViewListeners.addWebListeners(webViewListener)
+        // Ends the wait for the previous page and hides its retry hint, if there is one.
+        stopLoadWatch()
         // The placeholder and hidden hot-word card stay until the notifier posts runPendingTask
-        // after a frame.
+        // after a frame, or until the load is found to have stalled.
         setLoadingVisible(true)
         updateHotWordCard(false)
         curFragment?.markTime("key_create_webview_start")
@@ -822,8 +904,124 @@
         )
         SearchStatReporter.reportLoadUrl(url)
         // Set after the URL is handed to the intercept manager, so later calls return early until
-        // bindData resets the flag.
+        // bindData or retryLoad resets the flag.
         urlLoaded = true
+        startLoadWatch()
+    }
+
+    /**
+     * Starts waiting for the page that was just handed over. The wait ends with a frame, with a
+     * finished document, or with onLoadStalled after 15 s.
+     */
+    private fun startLoadWatch() {
+        documentAvailable = false
+        pageLoadState = PageLoadState.WAITING
+        armLoadTimeout()
+        // onExposureStart removes the network listener, so a reused card has to register again to
+        // notice a reconnect. Removing it first avoids a second registration.
+        NetworkUtils2.removeNetworkListener(this)
+        NetworkUtils2.addNetworkListener(this)
+    }
+
+    /**
+     * Restarts the countdown from its full length.
+     */
+    private fun armLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_STALLED)
+        handler.sendEmptyMessageDelayed(MSG_LOAD_STALLED, KEY_LOAD_STALL_DELAY)
+    }
+
+    /**
+     * Ends the wait and hides the hint. The placeholder is left as it is. Calling this when
+     * nothing is being waited for has no effect.
+     */
+    private fun stopLoadWatch() {
+        handler.removeMessages(MSG_LOAD_STALLED)
+        pageLoadState = PageLoadState.IDLE
+        stallHintView?.visibility = View.GONE
+    }
+
+    /**
+     * Posted through the handler rather than a view, so it runs on the main thread even while the
+     * card is detached.
+     */
+    private fun onPageFrameShown() {
+        handler.post { stopLoadWatch() }
+    }
+
+    /**
+     * Leaves the placeholder the same way a first frame does, then covers the blank web view with
+     * the hint. A frame that still arrives later hides the hint again.
+     */
+    private fun onLoadStalled() {
+        if (pageLoadState != PageLoadState.WAITING) {
+            return
+        }
+        pageLoadState = PageLoadState.STALLED
+        runPendingTask(this)
+        showStallHint()
+    }
+
+    /**
+     * Text and colours are set on every call, so they follow the current network state and theme.
+     */
+    private fun showStallHint() {
+        val hintView = stallHintView ?: createStallHintView()
+        val darkMode = SystemThemeManager.isDarkMode()
+        hintView.text = if (connectionLost) STALL_HINT_OFFLINE else STALL_HINT_SLOW
+        hintView.setTextColor(if (darkMode) Color.WHITE else Color.BLACK)
+        hintView.setBackgroundColor(if (darkMode) Color.BLACK else Color.WHITE)
+        hintView.visibility = View.VISIBLE
+        // A web view acquired after the hint was created sits above it in the card.
+        hintView.bringToFront()
+    }
+
+    private fun createStallHintView(): TextView {
+        val hintView = TextView(context)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setOnClickListener { retryLoad() }
+        binding.cardView.addView(
+            hintView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        stallHintView = hintView
+        return hintView
+    }
+
+    /**
+     * Loads the current URL again behind the placeholder. If loadUrl declines because the tab is
+     * not selected, urlLoaded stays false and loadUrlObserver can still load the page later.
+     */
+    private fun retryLoad() {
+        stopLoadWatch()
+        setLoadingVisible(true)
+        updateHotWordCard(false)
+        urlLoaded = false
+        loadUrl()
+    }
+
+    /**
+     * A stalled page is retried on any connect. A page still within its wait is retried only after
+     * a disconnect was seen, so a mere switch of networks does not restart a slow load.
+     */
+    private fun updateLoadForNetwork(isConnect: Boolean) {
+        val regained = isConnect && connectionLost
+        connectionLost = !isConnect
+        when (pageLoadState) {
+            PageLoadState.WAITING -> if (regained) {
+                retryLoad()
+            }
+            PageLoadState.STALLED -> if (isConnect) {
+                retryLoad()
+            } else {
+                showStallHint()
+            }
+            PageLoadState.IDLE -> {}
+        }
     }
 
     /**
@@ -938,6 +1136,9 @@
         // Fires the same DOM event for connect and disconnect; pages must check the state
         // themselves.
         webView?.evaluateJavascript("window.dispatchEvent(new Event('networkstatechange'))", null)
+        // Posted because a retry registers the network listener again, which should not happen
+        // while listeners are being notified.
+        binding.cardView.post { updateLoadForNetwork(isConnect) }
     }
 
     override fun onWebAdStatCallBack(type: String, jsonString: String) {
@@ -997,6 +1198,9 @@
                         // true again.
                         pageFinished = false
                     }
+                    MSG_LOAD_STALLED -> {
+                        view.onLoadStalled()
+                    }
                     MSG_FREE_WEBVIEW_MEMORY -> {
                         view.freeMemoryDelayed()
                     }
